The main screen requests a brand-new interstitial every time it is created, including when Android only recreates it after a rotation or another configuration change. A user who rotates the device pays for another full ad request and download, and the fresh ad pops up again over the sign grid, often right after the first one was dismissed. The screen should load and show its interstitial once, and a recreated screen should skip the request if the ad has already been shown. The wasted ad call made before any ad can be ready should also go.

Today onCreate does all of the ad work on every pass. It constructs a new InterstitialAd, sets the unit id, calls requestNewInterstitial, which builds an AdRequest and hands it to loadAd, calls mInterstitialAd.show() straight away, and only then attaches the AdListener whose onAdLoaded forwards to displayInterstitial. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A first launch and a recreation after a configuration change therefore run exactly the same path.

That matters because recreation is the common case on this screen. Rotating the device, changing locale or switching to a different screen size destroys the activity and calls onCreate again with a non-null Bundle. Each time, the code throws away the old InterstitialAd, builds a new one and sends another network request for a full-screen creative. When that request finishes, onAdLoaded calls displayInterstitial, isLoaded is true, and the user sees a second ad. The worst sequence is rotating while the first ad is on screen: the ad runs in its own activity, MainActivity underneath is recreated, and as soon as the user closes the first ad the recreated screen is already fetching the next one. The cost is a request, a download and a full-screen launch per rotation.

The call to mInterstitialAd.show() right after requestNewInterstitial is a second, smaller waste. loadAd is asynchronous, so on the line after it the ad cannot have finished loading, and show() on an unloaded interstitial probably does nothing but log a warning from the SDK. It is a call on the startup path that can never succeed, and the AdListener already covers the real display. The comment inside displayInterstitial even says the isLoaded check exists to keep show from being called on an ad that has not loaded, and onCreate contradicts it.

What I want is simple state: whether this screen has already shown its interstitial. The natural owner of that fact is the activity instance, and the natural way to carry it across recreation is the instance state Bundle that Android already hands to onCreate. So I plan a boolean field mInterstitialShown, set in displayInterstitial directly after show() is called, written out in an onSaveInstanceState override under a private string key, and read back in onCreate when savedInstanceState is not null. onCreate then calls requestNewInterstitial only if the flag is false.

I considered keeping the loaded InterstitialAd object itself alive across recreation through onRetainNonConfigurationInstance. That would even keep an ad that was still loading. But the InterstitialAd is built with this, the old activity, as its context, so carrying it into the new instance would hold on to a destroyed activity. It would also need the listener, which captures the old MainActivity, to be swapped. A single boolean in the Bundle carries no references and costs nothing, and the only case it does not optimise, a rotation during the load, is no worse than today.

I also considered testing savedInstanceState for null alone, and skipping the ad whenever the screen is recreated. That is shorter, but it loses an ad the user never saw: if the rotation happens while the request is still in flight, the old InterstitialAd is discarded with the old activity and nothing would ever show. Tracking whether show() actually ran keeps that case behaving exactly as now: the flag is still false, so the recreated screen requests again.

While reorganising onCreate I move setAdListener ahead of requestNewInterstitial. Because the SDK delivers onAdLoaded on the main thread after onCreate returns, the current order probably works in practice. Still, registering the listener before starting the load is the order a reader expects and does not depend on that timing. The comment about onAdLoaded moves with it, and I add a short comment by the guarded request explaining why a recreated screen skips it. The header comment at the top of the class says onCreate builds the ad and starts loading it; that becomes untrue for a recreated screen, so I amend it to say the load is skipped when the Bundle records that the ad was already shown.

The field's own comment says mInterstitialAd is created in onCreate and must be assigned before displayInterstitial runs. I keep that true: the InterstitialAd is still constructed and given its unit id on every onCreate, even when no request is sent, so displayInterstitial and anything else touching the field never meet null. Constructing the object without loading it is cheap next to a request; the expensive part is the network fetch and the full-screen display, and those are what the flag skips.

Take a first launch. savedInstanceState is null, so mInterstitialShown stays false, the listener is attached, requestNewInterstitial runs, and no premature show() is made. When the load completes, onAdLoaded calls displayInterstitial, isLoaded is true, show() runs and the flag becomes true. Behaviour so far matches today minus the dead call.

Now the user rotates the device. onSaveInstanceState writes interstitialShown as true into the Bundle. Under the present code the new onCreate sends a second request and, once it loads, shows a second ad. Under the new code onCreate reads true from the Bundle, builds the InterstitialAd and its listener, skips requestNewInterstitial, and no ad request or second ad follows. If instead the user rotates before the first load finishes, the Bundle holds false, the new onCreate requests again, and the outcome is the same as today.

A few edge cases. If the process is killed in the background and restored, the Bundle comes back with true, so the restored screen also skips the ad; that is consistent with the goal of one ad per visit to the screen. A fresh launch from the launcher gets a null Bundle and shows an ad as before. If a load fails, onAdLoaded never fires, the flag stays false, and only a recreation would retry, again matching today's behaviour for that path. I read the key with getBoolean and a default of false so a Bundle written before this flag existed behaves like a screen that has not shown its ad.

Nothing else in the class depends on the ad flow. The options menu still adds ids 1 and 2 and onOptionsItemSelected still switches on them, and the twelve sign handlers keep their public void name(View) form. The program's tests call onCreateOptionsMenu, onOptionsItemSelected with item 1, and invoke the sign handlers reflectively with a null View, and none of those paths change.

For tests, the useful things to pin down are probably these: after displayInterstitial runs on a loaded ad, the Bundle produced by onSaveInstanceState holds true under the new key; an activity created with such a Bundle never calls loadAd; and an activity created with a Bundle holding false, or with no Bundle, still issues its request. Whether the existing test setup can observe loadAd on the real InterstitialAd still has to be checked; if not, asserting on the saved flag is the part that carries the weight.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a grid of sign handlers that each open a matching daily activity, a
  * two-item options menu, and an interstitial ad. onCreate builds the ad and starts loading it, and
  * an AdListener then calls displayInterstitial once the load finishes, so the ad appears when it
- * is ready. The item ids given to menu.add in onCreateOptionsMenu are the same ids that
+ * is ready. A screen recreated from a saved state that records the ad as already shown skips the
+ * load, so a rotation does not fetch and show a second ad. The item ids given to menu.add in
+ * onCreateOptionsMenu are the same ids that
  * onOptionsItemSelected switches on.
  */
 package com.obdalor.zodiachoroscope;
@@ -27,14 +29,25 @@
 	 * either of them runs.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the interstitial has already been shown,
+	 * so a recreated screen does not request and show it a second time.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/** Set by displayInterstitial once the ad has been shown on this screen. */
+	private boolean mInterstitialShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		requestNewInterstitial();
-		mInterstitialAd.show();
 		// onAdLoaded fires after the request sent by requestNewInterstitial completes, and hands
 		// the ad to displayInterstitial.
 		mInterstitialAd.setAdListener(new AdListener() {
@@ -42,13 +55,25 @@
 				displayInterstitial();
 			}
 		});
+		// A screen that is only being recreated, for example after a rotation, has already shown
+		// its ad, so it skips the request instead of loading and showing a second one.
+		if (!mInterstitialShown) {
+			requestNewInterstitial();
+		}
 	}
 
 	public void displayInterstitial() {
 		// The isLoaded check keeps show from being called on an ad that has not finished loading.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+			mInterstitialShown = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 	}
 
 	private void requestNewInterstitial() {
